The per-category budget list is ordered by a rule that contradicts itself: when two parent categories both hold a positive amount, each is told to come after the other. A sort may reject such a rule or shuffle the list once an account has many categories. We want an ordering that is consistent for any number of categories: groups with a positive amount first, and otherwise the order in which the categories are stored. The list with stored budgets and the one with blank budgets should also share one definition of a group, because today each repeats it.

The trouble starts in the comparator that getParentCategoryBudgets passes to toSortedList. It scans secondList first and returns 1 as soon as it finds an amount above 0. Only when that scan finds nothing does it look at firstList and possibly return -1. The result therefore depends on which list happens to be the second argument whenever both lists contain a positive amount.

Take group A with amounts 0 and 50, and group B with the single amount 20. Comparing A with B finds 20 in the second list and returns 1, so A belongs after B. Comparing B with A finds 50 in the second list and also returns 1, so B belongs after A. A comparator must give opposite signs when its arguments are swapped, or 0 both ways, and this one does neither.

The other combinations are sound. If A holds 0 and 0 while B holds 0 and 50, comparing A with B returns 1 and comparing B with A returns -1. If neither holds a positive amount, the result is 0 in both directions. So the intent is clear: groups with money come first, and there is no preference beyond that.

With a short list the fault probably stays hidden, because the platform sort places small inputs by insertion and only checks whether a result is below 0. With a longer list it merges runs and also checks for results above 0. There the contradiction can reorder groups, or make the sort throw IllegalArgumentException for a violated comparator contract. No error fallback follows toSortedList here, so such an exception would go to the subscriber, who would get no list at all.

The smallest repair would be to scan both lists inside the comparator and add a case for both being positive. I prefer to state the rule directly: the sort key of a group is whether any of its budgets has an amount above 0, and groups are compared by that key in descending order. compareByDescending with budgets.any does exactly that. A comparison derived from one Boolean per group cannot contradict itself.

For A with 0 and 50 and B with 20, both keys are true and the result is 0 in both directions. For a group with 0 and 0 against one with 0 and 50, the keys are false and true, so the results are still 1 and -1. The underlying sort is stable, so groups with equal keys keep the order in which they arrive. That is what short lists most likely show today, and it now holds for long ones as well.

The second weakness is duplication. getParentCategoryBudgets and getParentCategoryBudgetsWithParent both flatten the parent categories, both apply the filter on groupId "none" or a matching kind, and both walk retrieveSubCategoriesByParent to fill a LinkedList. Apart from the sorting in getParentCategoryBudgets and the point at which the parent is added, they differ only in how a category becomes a Budget: one reads it through budgetDao.retrieve, the other calls buildBudget. If someone changes which categories belong in a group, they have to remember to do it twice, and the two displays can drift apart without any compile error.

I therefore move that walk into one private function, buildBudgetGroups, which takes the conversion as a parameter named toBudget. It emits the parent's budget at index 0 followed by the subcategories' budgets, and it does not sort anything. A Boolean parameter choosing between stored and blank budgets would also work, but then the shared function would need the date and knowledge of both sources. A function parameter leaves each public method to say where its budgets come from.

Sorting inside a group needs some care, because the parent is now already in the list when getParentCategoryBudgets receives it. Today the subcategory budgets are sorted first and the parent is inserted at index 0 afterwards. I keep that guarantee by sorting only budgets.drop(1) and then putting budgets.first() in front. Sorting the whole list would let a subcategory with 50 overtake a parent with 0. The list is never empty, since the shared function always adds the parent, so first() is safe.

The comparator used within a group stays as it is. Its comment describes positive amounts ahead of zero ones, with two positive amounts keeping their stored order, and I see no reason to fold it into the Boolean key used between groups. For a parent with 0 and subcategories with 0 and 50, the present lines give 0, 50, 0, and the new ones give the same. A parent without subcategories still yields a list with one budget.

Two small differences remain inside getParentCategoryBudgets. The parent's budget is now read before those of its subcategories rather than after them, which should not matter as long as budgetDao.retrieve only reads, as its name suggests. The inner lists are also no longer LinkedList instances, but the declared type is List<Budget>, so a caller that relies on the signature is unaffected.

getParentCategoryBudgetsWithParent becomes a call to the shared function with buildBudget as the conversion, followed by the same toList and toObservable. It already adds the parent first, so the order of its entries does not change, and it still applies no sorting. Its comment about the same grouping and fresh budgets remains true. The comment on getParentCategoryBudgets gains a sentence saying that lists on the same side of the split keep the DAO's order, because that is now something callers can rely on.

Both public methods keep their names, parameters and return types. BudgetPresenter works with this repository through updateBudget, syncAllBudgets, fetchIfDigestChanged, retrieveBudgets and deleteBudget, and none of those is touched. Which screens consume the two grouped lists still has to be checked, but they should need no change, since the only visible difference is a reliable order for long lists.

A test should build well over 32 parent categories, mixing groups with and without positive amounts, and expect every positive group first with the DAO's order kept on both sides. A second case should have a parent with 0 and subcategories with 0 and 50, and expect 0, 50, 0. A third should run both public methods on the same categories, including one in group "none" and one of a different kind, and expect them to select the same parents. If no category matches, both should still emit one empty list.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Emits one list per matching parent category, in the DAO's order: the parent's budget first,
+     * then its subcategories' budgets. toBudget supplies the budget of each category.
+     */
+    private fun buildBudgetGroups(
+        userAccountId: Long,
+        activityType: TransactionType,
+        toBudget: (Category) -> Budget
+    ): Observable<List<Budget>> {
+        return retrieveParentCategories(userAccountId)
+            .flatMap { categories ->
+                Observable.fromIterable(categories)
+            }
+            .filter { category ->
+                category.groupId == "none" || (activityType.value == category.kind)
+            }
+            .map<List<Budget>> { parent ->
+                val budgetList = LinkedList<Budget>()
+
+                budgetList.add(toBudget(parent))
+
+                categoryDao
+                    .retrieveSubCategoriesByParent(userAccountId, parent.remoteId)
+                    .forEach { category ->
+                        budgetList.add(toBudget(category))
+                    }
+
+                budgetList
+            }
+    }
+
+    /**
      * An id of 0 is treated as never sent to the server, so the budget is created remotely; any
      * other id is updated. Both calls are subscribed here and their results are not returned.
      */
@@ -204,36 +235,21 @@
     /**
      * Emits one list per matching parent category: the parent's budget first, then its
      * subcategories' budgets. Lists that hold any positive amount sort ahead of lists that do not.
+     * Lists on the same side of that split keep the DAO's order.
      */
     fun getParentCategoryBudgets(
         userAccountId: Long,
         date: String,
         activityType: TransactionType
     ): Observable<List<List<Budget>>> {
-        return retrieveParentCategories(userAccountId)
-            .flatMap { categories ->
-                Observable.fromIterable(categories)
-            }
-            .filter { category ->
-                category.groupId == "none" || (activityType.value == category.kind)
-            }
-            .map<List<Budget>> { parent ->
-                val budgetList = LinkedList<Budget>()
-
-                categoryDao
-                    .retrieveSubCategoriesByParent(userAccountId, parent.remoteId)
-                    .forEach { category ->
-                        budgetList.add(budgetDao.retrieve(
-                            userAccountId,
-                            date,
-                            category.remoteId,
-                            activityType))
-                    }
-
+        return buildBudgetGroups(userAccountId, activityType) { category ->
+            budgetDao.retrieve(userAccountId, date, category.remoteId, activityType)
+        }
+            .map<List<Budget>> { budgets ->
                 // Puts positive amounts ahead of zero ones. For example, first 0 and second 50
                 // returns 1, so 50 comes first; first 50 and second 0 returns -1. Two positive
                 // amounts return 0 and keep their stored order.
-                budgetList.sortWith(Comparator { firstBudget, secondBudget ->
+                val subcategoryBudgets = budgets.drop(1).sortedWith(Comparator { firstBudget, secondBudget ->
                     if (firstBudget.amount == secondBudget.amount) {
                         return@Comparator 0
                     }
@@ -249,30 +265,14 @@
                     -1
                 })
 
-                // The parent is inserted only after sorting, so it stays at index 0 whatever its
+                // The parent is left out of the sorting, so it stays at index 0 whatever its
                 // amount.
-                budgetList.add(0, budgetDao.retrieve(
-                    userAccountId,
-                    date,
-                    parent.remoteId,
-                    activityType))
-
-                budgetList
-            }
-            .toSortedList(Comparator { firstList, secondList ->
-                for (budget in secondList) {
-                    if (budget.amount > 0) {
-                        return@Comparator 1
-                    }
-                }
-
-                for (budget in firstList) {
-                    if (budget.amount > 0) {
-                        return@Comparator -1
-                    }
-                }
-
-                0
+                listOf(budgets.first()) + subcategoryBudgets
+            }
+            // Two lists that both hold a positive amount compare as equal, and the sort is stable,
+            // so they stay in the order in which they were emitted.
+            .toSortedList(compareByDescending<List<Budget>> { budgets ->
+                budgets.any { it.amount > 0 }
             })
             .toObservable()
     }
@@ -286,24 +286,9 @@
         date: String,
         activityType: TransactionType
     ): Observable<List<List<Budget>>> {
-        return retrieveParentCategories(userAccountId)
-            .flatMap { Observable.fromIterable(it) }
-            .filter { category ->
-                category.groupId == "none" || (activityType.value == category.kind)
-            }
-            .map<List<Budget>> { parent ->
-                val budgetList = LinkedList<Budget>()
-
-                budgetList.add(buildBudget(userAccountId, date, parent, activityType))
-
-                categoryDao
-                    .retrieveSubCategoriesByParent(userAccountId, parent.remoteId)
-                    .forEach { category ->
-                        budgetList.add(buildBudget(userAccountId, date, category, activityType))
-                    }
-
-                budgetList
-            }
+        return buildBudgetGroups(userAccountId, activityType) { category ->
+            buildBudget(userAccountId, date, category, activityType)
+        }
             .toList()
             .toObservable()
     }
